The four ratio fields of the video position can end up holding NaN. On read, a missing or non-numeric ratio key becomes NaN rather than 0, unlike the int fields, which fall back to 0. On write, NaN and infinite ratios pass the "non-zero" check and are handed to the JSON writer, which org.json does not accept as numbers. The result is a position that cannot be laid out sensibly and cannot be written back cleanly.

Ratios should always read as finite values, with 0 for anything absent or unusable. Only finite, non-zero ratios should be written. The int fields should behave as they do today.

Today readFields fills the four ratio fields, leftMarginRation, topMarginRation, widthRation and heightWidthRation, with the one-argument json.optDouble. That overload returns NaN when the key is absent or its value cannot be read as a number. The existing comment even says so. The five int fields use optInt, which falls back to 0. So a payload that leaves out widthRation gives a model with widthRation equal to NaN, while a payload that leaves out width gives width equal to 0. Those are two different meanings of "not given" in one small model.

The write side makes this worse rather than containing it. writeFields emits each ratio only when it compares unequal to 0.0d. Because NaN is unequal to everything, a NaN ratio always passes and goes to JsonUtils.putValue. An infinite ratio also passes, and that can arise from a string value such as "Infinity" or from code that divides by a zero size before filling the model. org.json refuses non-finite doubles as numbers. JsonUtils.putValue therefore probably either swallows an exception or leaves the key out, and the comment above the check openly admits that NaN reaches putValue. In either case the round trip is not clean: a value read from nowhere is pushed back out as something the JSON layer cannot represent.

The root cause is that "absent" is encoded as NaN on read and never filtered out on write. I want one rule for ratios on both sides. A ratio is either a finite number or 0.0, and 0.0 means "not set". That matches how the int fields already work, where an omitted int reads back as 0 through optInt. It also keeps the existing "skip zero" convention in writeFields meaningful for doubles.

I could only change the read side, switching to optDouble(key, 0.0d). That handles absent keys but not a string such as "NaN" or "Infinity", which optDouble parses into a non-finite double. It also does nothing for a model whose ratio was set to NaN by other code before toJson. I could instead only guard the write side, but then parseJson would still hand callers NaN ratios to lay out with. Guarding both ends is the only way the model and its JSON form both stay finite. A small private predicate keeps the finiteness test in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

Both sides are also repetitive: four identical optDouble lines and four identical if-blocks. I plan to fold them into two private helpers. readRatio reads with a 0.0d fallback and maps any non-finite result to 0.0d. writeRatio writes only when the value is non-zero and finite. Each ratio then becomes one line on each side. Each helper still receives the key from StringHelper.getString exactly as it is fetched now, in the same field order, so the keys and the order of keys in the output object stay the same. The int fields keep their optInt reads and their non-zero checks. Their behaviour does not change.

Callers will notice a few things. After parseJson, a ratio whose key is missing or non-numeric is 0.0 instead of NaN. After toJson, a NaN or infinite ratio in the model produces no key at all instead of reaching putValue. Finite non-zero ratios are read and written exactly as before. Exact 0.0 is still omitted. A null json still leaves the model untouched on read and still produces a new JSONObject on write. The comment in readFields, the Javadoc of writeFields and the comment above the ratio writes all describe the NaN behaviour or the "non-zero" rule, so each of them needs to be rewritten to state the new rule, and the class header, which mentions neither, should state it too.

Two examples. First, a payload holding only the width-ratio key with 0.5. Today readFields gives widthRation 0.5 and NaN for the other three ratios, and writeFields then sends all four to putValue, three of them as NaN. Afterwards the other three ratios read as 0.0, and writing produces only the width-ratio key with 0.5. Second, a payload whose left-margin-ratio value is the string "Infinity". Today leftMarginRation becomes positive infinity and is passed to putValue on write. Afterwards it reads as 0.0 and is not written.

There are a few edge cases. Negative finite ratios stay as they are, since this change is about finiteness and not range. Negative zero compares equal to 0.0d and is still omitted. A value written as a numeric string, such as "0.25", still parses through optDouble as before. The helpers are private static, so nothing outside the class can come to depend on them. readFields and writeFields keep their public signatures.

A test should pin down several cases. An empty JSONObject read into a fresh model leaves all four ratios at 0.0, not NaN. String values "NaN" and "Infinity" read as 0.0. A model with a NaN or infinite ratio produces a JSONObject without that key. A model with finite ratios and non-zero ints round-trips field for field. Zero ints and zero ratios are still absent from the output.

@@ -3,7 +3,8 @@
  * StringHelper. The model has four double ratio fields and five int layout fields: two margins,
  * width, height and border radius. readFields and writeFields do the work behind parseJson and
  * toJson, which cast the model first. A null json leaves the model unchanged on read and yields a
- * new object on write.
+ * new object on write. Ratios are kept finite on both sides: an absent, non-numeric, NaN or
+ * infinite ratio reads as 0.0, and only finite non-zero ratios are written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,12 +32,12 @@
         if (json == null) {
             return;
         }
-        // optDouble yields NaN, not 0, for an absent or non-numeric key, so the four ratio fields
-        // can hold NaN after a read. The int fields below fall back to 0 instead.
-        videoPosition.leftMarginRation = json.optDouble(StringHelper.getString(""));
-        videoPosition.topMarginRation = json.optDouble(StringHelper.getString(""));
-        videoPosition.widthRation = json.optDouble(StringHelper.getString(""));
-        videoPosition.heightWidthRation = json.optDouble(StringHelper.getString(""));
+        // Ratios fall back to 0.0 for an absent or non-numeric key and for NaN or infinite values,
+        // matching the int fields below, which fall back to 0 through optInt.
+        videoPosition.leftMarginRation = readRatio(json, StringHelper.getString(""));
+        videoPosition.topMarginRation = readRatio(json, StringHelper.getString(""));
+        videoPosition.widthRation = readRatio(json, StringHelper.getString(""));
+        videoPosition.heightWidthRation = readRatio(json, StringHelper.getString(""));
         videoPosition.leftMargin = json.optInt(StringHelper.getString(""));
         videoPosition.topMargin = json.optInt(StringHelper.getString(""));
         videoPosition.width = json.optInt(StringHelper.getString(""));
@@ -46,26 +47,18 @@
 
     /**
      * Returns the given object, or a new one for a null json; each field is written only when
-     * non-zero.
+     * non-zero, and each ratio only when it is also finite.
      */
     public static JSONObject writeFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // NaN compares unequal to 0.0, so a NaN ratio from readFields passes this test and reaches
-        // putValue, whereas an exact 0.0 is omitted.
-        if (videoPosition.leftMarginRation != 0.0d) {
-            JsonUtils.putValue(json, StringHelper.getString(""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            JsonUtils.putValue(json, StringHelper.getString(""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            JsonUtils.putValue(json, StringHelper.getString(""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            JsonUtils.putValue(json, StringHelper.getString(""), videoPosition.heightWidthRation);
-        }
+        // Ratios that are 0.0, NaN or infinite are omitted, so putValue only ever sees finite
+        // non-zero doubles; omitted ratios read back as 0.0 through readRatio.
+        writeRatio(json, StringHelper.getString(""), videoPosition.leftMarginRation);
+        writeRatio(json, StringHelper.getString(""), videoPosition.topMarginRation);
+        writeRatio(json, StringHelper.getString(""), videoPosition.widthRation);
+        writeRatio(json, StringHelper.getString(""), videoPosition.heightWidthRation);
         // Int fields omitted at 0 read back as 0 through optInt, so skipping them loses nothing.
         if (videoPosition.leftMargin != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), videoPosition.leftMargin);
@@ -84,4 +77,26 @@
         }
         return json;
     }
+
+    /**
+     * Reads a ratio, returning 0.0 when the key is absent, the value is not numeric, or the parsed
+     * value is NaN or infinite.
+     */
+    private static double readRatio(JSONObject json, String key) {
+        double value = json.optDouble(key, 0.0d);
+        return isUsableRatio(value) ? value : 0.0d;
+    }
+
+    /**
+     * Writes a ratio only when it is non-zero and finite.
+     */
+    private static void writeRatio(JSONObject json, String key, double value) {
+        if (value != 0.0d && isUsableRatio(value)) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static boolean isUsableRatio(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
